The playlist tests depend on the order they run in. Both playlist managers keep their current playlist in a static field. The manager check leaves each manager holding the three-track playlist it just loaded. Robolectric does not reset static fields of application classes between tests that share a sandbox, so later tests can inherit that playlist.

Every test in this class should start with neither manager holding a playlist, and should leave them that way afterwards. The manager check should also fail outright if a leftover playlist is present, so a stale one cannot quietly satisfy it.

Both managers expose their playlist through static accessors. The helpers at the bottom of the class show this: `setPlaylist` calls `Audio366392_PlaylistManager.setCurrentPlaylist` or `Audio366391_PlaylistManager.setPlaylist`, and `getPlaylist` reads them back. Nothing in the class ever puts those fields back to a known state between tests.

`checkManager` is the clearest source of leftovers. It sets an empty list as the manager's playlist, expands and saves it, clears the playlist, and loads it again from `owner + ".json"`. It asserts that the loaded playlist has three tracks. Its last step is a cancelled load, and it ends there. When `eachManagerLoadsExpandsSavesAndReportsItsErrors` finishes, `Audio366392_PlaylistManager.getCurrentPlaylist()` still holds the three-track playlist from `Audio366392.json`. `Audio366391_PlaylistManager.getPlaylist()` holds its own three-track playlist from `Audio366391.json`.

Robolectric rebuilds Android's own state for each test, and the files and shared preferences the tests write start empty each time. As far as I know, though, it leaves static fields of application classes alone while tests share one sandbox class loader, which is the normal case within a test class. So whatever a manager holds at the end of one test is probably still there at the start of the next.

JUnit 4 does not promise an order for the methods. Whether the audio screen tests run after the manager check is therefore an accident of method sorting. A test like `firstOpenFindsNoFileThenExpandsShowsAndSavesThePlaylist` expects a clean first open. It wants exactly NOT_LOADED, EXPANDED, SAVED, with the first status NOT_FOUND. If the screen or the manager consults the static playlist when it is not null, that test could see a different sequence. It could also pass for the wrong reason, because the leftover playlist has the same three resource titles the screen would expand to. I cannot rule either out from this class alone, and that uncertainty is the problem: a test's result should not depend on which sibling ran first.

The same applies inside `checkManager`. It sets its own list after those first checks, so in the current order the leftover would be overwritten. But the bare LOAD, SAVE and EXPAND calls at its start run before that, against whatever the manager held. If a future screen test left a playlist behind, the error-status checks would run against it without anyone noticing. An explicit precondition closes that gap.

I want one reset that runs before and after every test in the class, setting both managers' playlists to null. I could clear only at the start of `checkManager`, or only at the end of it. Either would cover the case I can point at today, but not a screen test that leaves the Audio366392 manager holding the playlist it loaded. The age test is an example: it opens a screen on the one-hour-old file and the manager then probably holds the "Mine" playlist.

Clearing before each test makes each test independent of what ran earlier in this class. Clearing after each test keeps this class from handing a populated manager to other test classes that open the same screens in the same sandbox, such as the one whose `rowTitle` helper is used here. JUnit 4 accepts both `@Before` and `@After` on one public void method. That keeps the reset in one place, so the two directions cannot drift apart.

The reset reuses the existing `setPlaylist` helper with a null playlist, which `checkManager` already does before its LOAD step. So passing null to both setters is known to be acceptable. Taking the helper rather than calling the two static setters directly keeps the knowledge of the differing method names in the one place the class already puts it.

To make the reset visible as a requirement rather than housekeeping, `checkManager` first asserts that `getPlaylist(manager)` is null. The class compares instances with `==` elsewhere and imports only `assertEquals`, `assertTrue` and `assertFalse` from `Assert`. So this is written as `assertTrue(getPlaylist(manager) == null)` rather than pulling in another assertion import. `firstOpenFindsNoFileThenExpandsShowsAndSavesThePlaylist` gets the same precondition for the Audio366392 manager before the screen opens, since its expected broadcast sequence assumes a first open with nothing loaded.

Consider the order where the manager check runs first and the first-open test second. Today the first-open test starts with `Audio366392_PlaylistManager.getCurrentPlaylist()` holding a three-track playlist. With the reset, it starts with null, and the new precondition confirms this before `openAudioScreen` is called. Run the other way round, today the manager check's bare LOAD meets whatever the screen test left behind. With the reset, it meets null, and the assertion at the top of `checkManager` would fail loudly if that ever stopped being true.

Within `eachManagerLoadsExpandsSavesAndReportsItsErrors`, the two `checkManager` calls touch different managers. The first call leaves only Audio366392's manager populated, and the second asserts on Audio366391's. The new precondition therefore holds for both calls without an extra clear between them. The after-test reset then clears both.

Nothing else in the tests changes. The broadcasts, statuses, titles and file contents they assert stay exactly as they are. The header comment gains a sentence on why every test starts and ends with both managers cleared, so the reset is not mistaken for something that can be dropped.

@@ -6,7 +6,8 @@
  * timestamp to steer the age rule: a file an hour old is shown as it is, while one two days old is
  * expanded again from the screen's resource arrays. checkManager drives either manager through
  * errors, expand-and-save, load and cancel by starting it with intents and delivering the started
- * services.
+ * services. Both managers keep their current playlist in static fields, which outlive a single
+ * test, so every test starts and ends with both of them cleared.
  */
 package com.mivorio.laguost.cilikkokikoki.bioskopsinema;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,9 +102,22 @@
         }
     }
 
+    /**
+     * Clears both managers' static playlists before and after every test, so no test sees a
+     * playlist that an earlier one loaded, whatever order the tests run in.
+     */
+    @Before
+    @After
+    public void clearManagerPlaylists() {
+        setPlaylist(Audio366392_PlaylistManager.class, null);
+        setPlaylist(Audio366391_PlaylistManager.class, null);
+    }
+
     @Test
     public void firstOpenFindsNoFileThenExpandsShowsAndSavesThePlaylist() throws Exception {
         Host host = new Host();
+        // The screen's manager holds no playlist yet, as a true first open requires.
+        assertTrue(Audio366392_PlaylistManager.getCurrentPlaylist() == null);
         // Recording starts before the screen opens so that the first broadcast is caught.
         List<Intent> seen = host.record(managerBroadcasts(M2));
         Audio366392 screen = host.openAudioScreen(null).get();
@@ -223,6 +239,9 @@
     }
 
     private void checkManager(Class<?> manager, String prefix, String owner) throws Exception {
+        // The manager begins with no playlist of its own, so nothing left by an earlier test can
+        // stand in for the lists this check sets and loads.
+        assertTrue(getPlaylist(manager) == null);
         Host host = new Host();
         List<Intent> seen = host.record(managerBroadcasts(prefix));
         Context app = host.app;
